Turning night mode on for an Activity that already shows the dim overlay, or turning it off when no overlay is attached, makes the window manager throw, and each time a stack trace is logged. Showing and hiding night mode should be safe to repeat.

Today `showNightWindow` always calls `addView` on the overlay, even when that same `TextView` is already attached for the same Activity. The window manager rejects a view that has already been added, and the catch block only prints the trace. `showDayWindow` has the same weakness in reverse. It calls `removeView` whenever a `WindowManager` is held. That includes the case where `mNightView` is still null, because the constructor already stores a `WindowManager`. It also includes the case where an earlier `addView` failed and left the view unattached. Both throw and get logged. The comments even document these failures as expected behaviour.

The overlay's attachment state is already available on the view. A view added through the window manager gets a non-null parent, and that parent is cleared when the view is detached. So I gate each window-manager call on the real state. `addView` runs only when `mNightView.getParent()` is null. `removeView` runs only when `mNightView` exists and has a parent. I prefer this to a separate boolean "shown" field, which could drift from reality after a failed add. I also prefer it to catching the specific exceptions, which would keep the noisy failure path. The two comments that describe the logged failures become false, so they are rewritten to describe the new checks.

Some edge cases. After a failed `addView`, `mNightView` stays non-null but has no parent, so a later show retries the add and a later hide simply clears the fields. When `removeView` is called, the detach may complete slightly later, but `showDayWindow` nulls `mNightView` right away. The next show therefore builds a fresh view and never re-adds a half-removed one. The switch to another Activity still goes through `showDayWindow` first, as now. A test should call show twice for one Activity and expect a single attached overlay with no exception. It should call hide before any show, and call hide after a failed add.

Some examples. Calling `showNightMode(act, true)` twice currently logs an "already added" exception on the second call. With the checks, the second call sees a parent and does nothing. Calling `showNightMode(act, false)` on a fresh instance currently passes a null view to `removeView`. With the checks, nothing is removed and the fields are simply cleared.

@@ -70,9 +70,9 @@
 		para.gravity = Gravity.BOTTOM;
 		para.y = 10;
 		try{
-			if(null != mWindowManager){
-				// Adding a view that is already attached throws; the catch below swallows that, so
-				// calling this twice only logs a stack trace.
+			// An overlay that is already attached has a parent and is left as it is, so showing
+			// night mode twice for the same Activity adds nothing.
+			if(null != mWindowManager && null == mNightView.getParent()){
 				mWindowManager.addView(mNightView, para);
 			}
 		}catch(Exception ex){
@@ -87,9 +87,9 @@
 	@SuppressLint("NewApi")
 	private void showDayWindow(){
 		try{
-			if(null != mWindowManager){
-				// If no overlay was ever created or added, removeView fails and the exception is
-				// only logged.
+			// Only an overlay that is actually attached is removed; if none was created or the
+			// add failed, there is nothing to take down.
+			if(null != mWindowManager && null != mNightView && null != mNightView.getParent()){
 				mWindowManager.removeView(mNightView);
 			}
 		}catch(Exception ex){
